The preview assumes a scene can always be loaded. The settings are read from the cache and then from the bundled assets. If both reads give nothing, the renderer is still attached with no settings and `surfaceReady` is set to true anyway. Every lifecycle callback then resumes, pauses and queues work on a view whose scene never loaded, and the loading animation starts for something that will never arrive.

When no scene is available, the preview should fall back cleanly. It should show no broken GL view and no endless loading indicator, do no GL lifecycle work, and leave the link usable.

In `onCreate` the activity builds a `JellyFishRenderer` and fills `renderer.mSettingItem` from `SceneConfigLoader.readTopSettingFromCache`, falling back to `readTopSettingFromAssets`. It then calls `glView.attachRenderer(renderer)` and sets `surfaceReady = true` no matter what the reads returned. The flag is assigned unconditionally, so it is always true and carries no information. Right after that, the loading view's `AnimationDrawable` is stored, a `PreviewHandler` is created, and message 0 is sent at once.

The gap is the case where both reads return null. The lines themselves expect this, because the assets read is guarded by `renderer.mSettingItem == null`. Nothing guards the result of the fallback. The renderer is attached with a null setting item and will probably dereference it once it starts drawing, which would fail on the GL thread, away from any code the activity controls. Beyond that, `onResume` calls `glView.onResume()` and queues a `PreviewResumeRunnable`, `onPause` queues a `PreviewPauseRunnable` and pauses the view, and `onDestroy` queues a `PreviewDestroyRunnable`. All of this work targets a scene that does not exist.

I want a single, explicit "no scene" state that the whole activity respects. `surfaceReady` is the natural carrier for it. It is already a field on the activity, and its name says exactly what I mean. So I make it true only when `renderer.mSettingItem` is non-null after both reads. The renderer is attached only in that case. Otherwise the GL view is hidden with `View.GONE`. I keep constructing the renderer either way, because `renderer` is a package-visible field and companion classes probably reach it through the activity. Leaving it null would trade one failure for another.

The loading indicator follows the same rule. Message 0 is sent so the preview handler can drive the frame animation. With no scene there is nothing to wait for, so an indicator would spin for the life of the screen. In the no-scene branch I do not send message 0, and I hide the loading view. I still read the loading view and store `frameAnimation` in both branches. The cast comment stays true, and `PreviewHandler` probably reads that field. Keeping the assignment unconditional avoids giving that class a null it never had to handle before.

The lifecycle methods then check the flag. `onResume` still calls `super.onResume()` first and returns early when `surfaceReady` is false. When the scene is ready it keeps the existing order: resume the view, then queue the resume runnable. `onPause` wraps the queue-then-pause pair in the check and calls `super.onPause()` in both cases. `onDestroy` always removes pending message 0. That call is harmless when nothing was sent, and it keeps the existing comment accurate. The destroy runnable is queued only when the scene was ready. Skipping the view calls entirely, rather than calling them on a view with no renderer, matters because of what the view probably is. It is probably a `GLSurfaceView` underneath, and that class has no GL thread until a renderer is set, so `onResume`, `onPause` and `queueEvent` on it would probably fail outright.

I considered another way: keep the renderer attached and give it some default setting item when both reads fail. That would mean inventing scene data the activity has no knowledge of, and it would hide a missing configuration behind a scene the user never chose. A second option is to finish the activity when nothing loads. That throws away the link, which is the other half of what this screen offers. Hiding the GL part and the indicator, while leaving the link and its click listener untouched, keeps the screen useful and honest.

Take an example where the cache returns an item. The flag becomes true, the renderer is attached, and message 0 is sent. `onResume` resumes the view and queues `PreviewResumeRunnable`, and `onPause` queues `PreviewPauseRunnable` and then pauses the view. This is identical to today. Now take one where the cache and assets both return null. Today the renderer is attached with `mSettingItem == null`, `surfaceReady` is true, message 0 goes out, and the view is resumed and sent events. Under the new lines `surfaceReady` is false, the GL view and loading view are both `GONE`, no message is sent, and the lifecycle callbacks touch nothing but their super calls and `removeMessages(0)`.

`surfaceReady` now really can be false, so I have to check where it is read. The runnables and the handler may read it through the activity reference they hold. A false value should only make such readers do less. That still has to be confirmed when the change is reviewed. Nothing about `downloadHandler` changes. It stays static and shared, and `AboutClickListener` and the test keep posting to it exactly as before.

I need `android.view.View` for the visibility constant and for the loading view local, so that import joins the others. The header comment claims lifecycle calls always reach the view, which stops being true, so I amend it to state the fallback. I also document the field so the next reader knows what the flag guards.

A test should pin down three things. First, with a cached or bundled scene, the view is visible, a renderer is attached, and message 0 is pending after `onCreate`. Second, when both reads return null, `surfaceReady` is false, the GL and loading views are `GONE`, no message 0 is queued, and a full create, resume, pause, destroy cycle runs without touching the GL view. Third, the link text and click listener are set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Previews the wallpaper scene in a JellyFishGLSurfaceView20 driven by a JellyFishRenderer, plays
  * a frame animation through PreviewHandler, and shows a clickable link from the Intent. Scene
- * settings come from the cache, with the bundled assets as the fallback. Lifecycle calls go to the
- * view and, as queued runnables, to the view's event queue in a fixed order.
+ * settings come from the cache, with the bundled assets as the fallback. When neither gives a
+ * scene, the GL view and the loading animation are hidden and only the link stays usable. While a
+ * scene is loaded, lifecycle calls go to the view and, as queued runnables, to the view's event
+ * queue in a fixed order.
  */
 package com.xw.wallpaper.free;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvinia.c.SceneConfigLoader;
@@ -37,6 +40,10 @@
 
     JellyFishRenderer renderer;
 
+    /**
+     * True only when a scene setting was loaded and the renderer attached. While false the view has
+     * no renderer and gets no lifecycle calls or queued events.
+     */
     boolean surfaceReady;
 
     AnimationDrawable frameAnimation;
@@ -56,14 +63,27 @@
         if (renderer.mSettingItem == null) {
             renderer.mSettingItem = SceneConfigLoader.readTopSettingFromAssets(this, SceneConfigLoader.CONFIG_NAME);
         }
-        glView.attachRenderer(renderer);
-        surfaceReady = true;
+        // Only a loaded scene gets a renderer. Without one the view is hidden and never resumed,
+        // paused or given events, since there is nothing for it to draw.
+        surfaceReady = renderer.mSettingItem != null;
+        if (surfaceReady) {
+            glView.attachRenderer(renderer);
+        } else {
+            glView.setVisibility(View.GONE);
+        }
 
         // The loading view's background must be an AnimationDrawable, or this cast throws.
-        frameAnimation = (AnimationDrawable) findViewById(resHelper.getId("loading")).getBackground();
+        View loading = findViewById(resHelper.getId("loading"));
+        frameAnimation = (AnimationDrawable) loading.getBackground();
         animHandler = new PreviewHandler(this);
-        // Message 0 is sent at once, and onDestroy removes any message 0 that is still pending.
-        animHandler.sendEmptyMessage(0);
+        if (surfaceReady) {
+            // Message 0 is sent at once, and onDestroy removes any message 0 that is still pending.
+            animHandler.sendEmptyMessage(0);
+        } else {
+            // No scene will ever finish loading, so message 0 is not sent and the loading view is
+            // hidden.
+            loading.setVisibility(View.GONE);
+        }
 
         linkUrl = getIntent().getStringExtra(EXTRA_LINK);
         TextView link = (TextView) findViewById(resHelper.getId("link"));
@@ -75,6 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!surfaceReady) {
+            // No renderer was attached, so the view is left alone.
+            return;
+        }
         glView.onResume();
         // The view resumes first and then the resume runnable is queued. onPause does the reverse,
         // queuing its runnable before the view pauses.
@@ -83,8 +107,10 @@
 
     @Override
     protected void onPause() {
-        glView.queueEvent(new PreviewPauseRunnable(this));
-        glView.onPause();
+        if (surfaceReady) {
+            glView.queueEvent(new PreviewPauseRunnable(this));
+            glView.onPause();
+        }
         super.onPause();
     }
 
@@ -92,7 +118,9 @@
     protected void onDestroy() {
         // Drops any message 0 still waiting in animHandler's queue.
         animHandler.removeMessages(0);
-        glView.queueEvent(new PreviewDestroyRunnable(this));
+        if (surfaceReady) {
+            glView.queueEvent(new PreviewDestroyRunnable(this));
+        }
         super.onDestroy();
     }
 }
